The review screen's adapter does not reliably hand back complete reviews. A bean gets its goods id and order number only once its row has been shown, so a goods entry the user never scrolls to is submitted without ids. The 180-character limit is not enforced, and at exactly 180 the counter stops updating. A recycled row can keep the previous goods' count. The screen also has no way to find goods that still have no review text. The adapter should always carry the ids, enforce the limit, keep the counter correct, and report and mark the first row that is missing a review.

The adapter builds one EvaluateBeans per goods entry in its constructor. Those beans are left empty. The goods id and order number are copied into a bean only inside onBindViewHolder. RecyclerView binds rows only when they come into view. On an order with more goods than fit on the screen, the beans for rows below the fold keep no goods id and no order number. The activity probably submits them that way, since it passes getEvaluateBeans() straight to the presenter. The fix is simple: the constructor already loops over goods_list, so it can copy both values there. I keep the copy in onBindViewHolder as well, because setEvaluateBeans can swap in a list built elsewhere. That list only gets the ids when its rows are bound, so its comment has to say that now.

The text limit is only advisory today. afterTextChanged checks for s.toString().length() == 180 exactly. When the text is exactly that long, it shows the toast and skips the counter. Take a user who types the 180th character: the counter stays at "179/180". If they type a 181st character, nothing stops it. The counter jumps to "181/180", and onTextChanged stores all 181 characters in the bean. The behaviour I want is a hard cap on input, a counter that always matches the text, and the toast when the cap is reached.

To enforce the cap I use InputFilter.LengthFilter on the EditText. It belongs to the platform, catches pastes as well as typing, and needs no manual trimming inside a watcher. Trimming there would mean calling setText from within a text change, which fights the cursor and fires the watcher again. The filter is set once in the ViewHolder constructor, because it belongs to the view, not to a binding. This needs an import of android.text.InputFilter. setFilters replaces whatever filters the view already has. The layout probably defines no maxLength of its own, but if it does, the new filter does the same job.

The value 180 now appears in the filter, the counter text and the toast check, so it becomes one constant, MAX_CONTENT_LENGTH. The counter text is built in one small helper, updateContentCounter, so the bind path and the watcher format it the same way as "length/180". With the filter in place, afterTextChanged always updates the counter and shows the existing toast, "已到最大输入值", when the length is at or above the constant. Typing from 179 to 180 now shows "180/180" and the toast. Once the field is full, a further keystroke is rejected by the filter, the text does not change, and the watcher does not fire, so the toast does not repeat. Deleting back to 179 shows "179/180" and no toast.

The stale counter comes from recycling. The bind path removes the old watcher, restores the saved text with setText and attaches a new watcher. It never touches tvEvaluateNum; the old comment even says it "leaves the counter as it was". Suppose a holder showed a goods with 120 characters and is then bound to a goods with no review. The field empties, but the counter still reads "120/180". After the restoring setText, I now call the helper with holder.editEvaluateContent.length(). That is the length of what the field really shows, and it also covers getAreaText() being null for a fresh bean, which gives 0. In the example, the counter reads "0/180".

There is an edge case with the filter during restore. TextView applies its filters in setText too. A bean text longer than 180 characters, which could only come from outside the adapter, through setEvaluateBeans or the list that getEvaluateBeans returns, would be cut short on screen. The watcher is detached at that moment, so the bean keeps its longer text until the user edits the row. After that edit, the bean holds what the field shows. I note this in the comment next to setText rather than silently trimming the bean, because the bean belongs to the caller.

The missing-review check is the bigger part. The adapter is the only place that knows which beans belong to which rows. A check in the activity would have to walk the beans and would still have no way to mark a row. I add a public method, findFirstMissingContent. It walks the beans up to the smaller of getItemCount() and the list size, so a shorter replacement list cannot overflow the loop. A review counts as missing when getAreaText() is null or only whitespace; that getter probably returns a String, since setAreaText is fed s.toString(). The method returns the first missing position, or -1 when every row has text, so the activity can scroll there and stop the submit.

To mark the rows, the adapter keeps a Set<Integer> of flagged positions. The method adds missing positions to the set and removes filled ones. Only rows whose flag actually changes get notifyItemChanged. That keeps a second press on submit from rebinding every row and disturbing a field the user is typing in. Set.add and Set.remove report whether anything changed, which gives exactly that test. The hint itself is EditText.setError, which is already part of the widget. The bind path sets it to the hint for flagged positions and to null for the rest. A recycled holder therefore never carries an error from another goods. I set the error after the restoring setText, so the restore cannot affect it.

The flag should go away as soon as the user writes something real. onTextChanged already stores the text at the row's position. Right after that, if the new text is not blank and the position could be removed from the set, it clears the error on the field. Text made only of spaces leaves the flag in place, so the next check still counts it as missing. The int position is autoboxed for Set.remove(Object), so there is no remove-by-index trap here; that trap only exists on List. The hint text, "请填写评价内容", is a private constant next to the limit. This needs imports of java.util.HashSet and java.util.Set.

I considered switching the watcher to holder.getAdapterPosition() instead of the captured position. The goods list never changes shape in this adapter. notifyItemChanged does not move rows, so the captured position stays right, and changing it would only add a NO_POSITION case to handle. I also considered storing picked image Uris in the adapter so they survive recycling. EvaluationChoiceImageView only offers adding images from what this code calls, so restoring them on bind is not possible with that view. That stays out of scope.

setEvaluateBeans now also clears the flag set. The flags describe the texts of the old list, and carrying them over would mark rows of a list that was never checked. Nothing is notified there, which matches what the method did before. The header comment and the comments on getEvaluateBeans and the bind path are rewritten. They described ids arriving only on bind and a counter that restoring leaves untouched, and neither is true now.

For callers nothing they use changes shape. The constructor, setAddClickListener, setDeleteClickListener, getEvaluateBeans and setDatas keep their signatures. The activity's existing calls compile as before. The visible differences are that beans carry ids from the start, input stops at 180 characters, and the counter always matches the field. The activity can also call findFirstMissingContent before submitting.

A test should check the following. A freshly built adapter over three goods returns three beans with the right goods ids and order numbers without any binding. Typing 180 characters shows "180/180" and a 181st is refused. Binding a holder that showed 120 characters to an empty bean shows "0/180". findFirstMissingContent returns the first index whose text is null or blank and -1 when all are filled. Typing into a flagged row clears its error, while typing spaces does not. A second check with no changes rebinds nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the goods of one order as review rows and collects what the user enters for each. The
- * constructor creates one EvaluateBeans per goods entry, so evaluateBeans and goods_list share
- * indices. Each bind shows the goods' image, name and price, copies its goods id and order number
- * into the matching bean, and attaches a TextWatcher that copies the typed review into that bean.
+ * constructor creates one EvaluateBeans per goods entry, already holding that entry's goods id and
+ * order number, so evaluateBeans and goods_list share indices and every bean can be submitted even
+ * if its row was never scrolled into view. Each bind shows the goods' image, name and price, the
+ * saved review with its character counter, and attaches a TextWatcher that copies the typed review
+ * into that bean. Reviews are capped at MAX_CONTENT_LENGTH characters, and findFirstMissingContent
+ * flags the rows still without review so the caller can point the user to them.
  * Taps to add or delete images inside a row's EvaluationChoiceImageView go to the outside
  * listeners together with that view, and picked images come back through setDatas. The caller
  * reads the filled beans with getEvaluateBeans.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.example.nkotl.elderlyservicetyzfchina.shopping.indent.myview.EvaluationChoiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
 
@@ -54,6 +60,19 @@
      * entry for each goods_list entry.
      */
     private List<EvaluateBeans> evaluateBeans=new ArrayList<>();
+    /**
+     * Longest review the input field accepts; the counter under each row counts up to it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 180;
+    /**
+     * Hint shown in the input field of a row that findFirstMissingContent found without review.
+     */
+    private static final String CONTENT_MISSING_HINT = "请填写评价内容";
+    /**
+     * Positions that the last findFirstMissingContent call found without review text and that
+     * have not been filled since.
+     */
+    private Set<Integer> missingPositions = new HashSet<>();
 
     public EvaluateAdapter(Context context, RespIndentListBean.DataBean product) {
         this.context = context;
@@ -65,14 +84,18 @@
         if (product.getGoods_list()!=null) {
             for (int i = 0; i < product.getGoods_list().size(); i++) {
                 EvaluateBeans evaluate = new EvaluateBeans();
+                // Ids are filled here for every goods entry, so rows that are never scrolled into
+                // view still carry their goods id and order number when the caller reads the beans.
+                evaluate.setGoods_id(product.getGoods_list().get(i).getGoods_id());
+                evaluate.setOrder_num(product.getGoods_list().get(i).getOrder_num());
                 evaluateBeans.add(evaluate);
             }
         }
     }
 
     /**
-     * Returns the field itself, the same list that bound rows write goods ids, order numbers and
-     * review text into.
+     * Returns the field itself. Its beans carry goods ids and order numbers from construction on,
+     * and bound rows write the review text into them.
      */
     public List<EvaluateBeans> getEvaluateBeans(){
         return evaluateBeans;
@@ -80,10 +103,42 @@
 
     /**
      * Later binds and text changes index the replacement list by position, so any row bound after
-     * this needs an element at its position.
+     * this needs an element at its position. Its beans get goods ids and order numbers only when
+     * their rows are bound. Missing-review flags refer to the old texts and are dropped.
      */
     public void setEvaluateBeans(List<EvaluateBeans> evaluateBeans){
         this.evaluateBeans=evaluateBeans;
+        missingPositions.clear();
+    }
+
+    /**
+     * Checks the review text of every goods row. Rows whose text is missing or only blanks are
+     * flagged and show a hint in their input field while bound; rows that have text again lose
+     * the flag. Only rows whose flag changes are rebound. Returns the position of the first
+     * flagged row, so the caller can scroll there, or -1 when every row has a review.
+     */
+    public int findFirstMissingContent() {
+        int firstMissing = -1;
+        int count = Math.min(getItemCount(), evaluateBeans.size());
+        for (int i = 0; i < count; i++) {
+            boolean missing = isContentMissing(evaluateBeans.get(i).getAreaText());
+            boolean changed = missing ? missingPositions.add(i) : missingPositions.remove(i);
+            if (changed) {
+                notifyItemChanged(i);
+            }
+            if (missing && firstMissing == -1) {
+                firstMissing = i;
+            }
+        }
+        return firstMissing;
+    }
+
+    private static boolean isContentMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void updateContentCounter(ViewHolder holder, int length) {
+        holder.tvEvaluateNum.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     public void setDeleteClickListener(onItemDeleteClickListener deleteClickListener) {
@@ -110,8 +165,8 @@
         holder.tvEvaluateName.setText(product.getGoods_list().get(position).getGoods_name());
         holder.tvEvaluatePrice.setText("￥" + product.getGoods_list().get(position).getGoods_price());
 
-        // Ids are copied during binding, so a bean gets its goods id and order number only once
-        // its row has been bound.
+        // The constructor already filled the ids; copying them again here gives them to a list
+        // handed over through setEvaluateBeans once its row is bound.
         evaluateBeans.get(position).setGoods_id(product.getGoods_list().get(position).getGoods_id());
         evaluateBeans.get(position).setOrder_num(product.getGoods_list().get(position).getOrder_num());
 
@@ -121,8 +176,14 @@
         // writes only to the position it is bound to now, and shows that goods' text.
         holder.editEvaluateContent.removeTextChangedListener(holder.textWatcher);
         // This setText runs while no watcher is attached, so restoring the saved text writes
-        // nothing back to the bean and leaves the counter as it was.
+        // nothing back to the bean. The length filter set in the holder cuts a saved text longer
+        // than MAX_CONTENT_LENGTH on screen, while the bean keeps it until the row is edited.
         holder.editEvaluateContent.setText(evaluateBeans.get(position).getAreaText());
+        // The counter is refreshed from the restored text, so a recycled holder never shows the
+        // count of the goods it showed before.
+        updateContentCounter(holder, holder.editEvaluateContent.length());
+        // A row flagged by findFirstMissingContent shows its hint again whenever it is bound.
+        holder.editEvaluateContent.setError(missingPositions.contains(position) ? CONTENT_MISSING_HINT : null);
         holder.editEvaluateContent.addTextChangedListener(holder.textWatcher = new TextWatcher() {
 
             @Override
@@ -135,17 +196,20 @@
                 // Every change is stored at once, so the bean always holds the current text of the
                 // row bound at this position.
                 evaluateBeans.get(position).setAreaText(s.toString());
+                // Text that is no longer blank lifts the missing flag and its hint at once.
+                if (!isContentMissing(s.toString()) && missingPositions.remove(position)) {
+                    holder.editEvaluateContent.setError(null);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At exactly 180 characters a toast is shown instead of a counter update: typing
-                // from 179 to 180 leaves the counter at "179/180", while 120 characters shows
-                // "120/180".
-                if (s.toString().length() == 180) {
+                // The counter follows every change, up to "180/180"; the length filter refuses
+                // further input, and reaching the limit also shows a toast.
+                int length = s.length();
+                updateContentCounter(holder, length);
+                if (length >= MAX_CONTENT_LENGTH) {
                     ToastUtil.show("已到最大输入值");
-                } else {
-                    holder.tvEvaluateNum.setText(s.toString().length() + "/180");
                 }
             }
         });
@@ -195,6 +259,8 @@
             editEvaluateContent = itemView.findViewById(R.id.edit_evaluate_content);
             tvEvaluateUpload = itemView.findViewById(R.id.tv_evaluate_upload);
             evaluationChoiceImageView = itemView.findViewById(R.id.item_regularevaluation_evaluationchoiceimageview);
+            // The field refuses input past MAX_CONTENT_LENGTH characters, typed or pasted.
+            editEvaluateContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         }
     }
 
